When the server refuses a request, the app keeps only part of the answer. For a code listed in HttpCode the exception's message is that code, so the server's own msg is lost, and the data sent with a failure is dropped for every code. A screen therefore cannot show the server's wording or use details such as the tries left. Let error handlers read the server's msg, tell whether the failure brought data, and get that data as a type of their choice, read by the same rules as successful data. The exception's existing message and code must stay as they are.

The converter reads an envelope with a code, a msg and data. When the code is not that of HttpCode.CODE_200 it throws a ServerException with two arguments: the code, and a message that is either the code again or the msg. The choice hangs on HttpCode.of(code): a listed code wins and the msg is left behind in a local variable. The data element is only read on the line after the check, which a failed answer never reaches.

So two things get lost at that single throw. For a listed code the exception says the same thing twice, since getMessage() and getCode() return equal strings. For an unlisted code the wording survives in the message, and a handler has to compare the message with the code to tell which of the two cases it holds. In both cases the data is gone for good, because nothing else in the exception refers to the answer.

Take an answer with code "5001", msg "Wrong code, 2 tries left" and data {"left": 2}, and suppose 5001 is not listed. Today getCode() gives "5001", getMessage() gives the sentence, and the number 2 can only be had by picking it out of the text. With the new accessors, getServerMsg() gives the same sentence, hasData() is true, and getData() with a small bean that has an int field left gives a bean holding 2.

Now suppose "1001" is listed and the server sends msg "Please sign in again" with data null. Today both getMessage() and getCode() are "1001" and the sentence is nowhere. Afterwards those two still return "1001", getServerMsg() returns the sentence, and hasData() is false. That second example is the one that really needs the extra field.

The tempting shortcut is to make the server's msg the message in every case. I rule it out because RxSubscriber tests for a ServerException and also calls HttpCode.of(e.getMessage()), so the code in the message is something the program relies on, probably to choose its own text or to react to a lost session. The message keeps its present meaning, and the server's words get a getter of their own.

Another way would be to hand failures to the ApiService method as a result object with code, msg and data. That would change the declared type of every call and move failure handling out of the error channel. The exception already travels to the handler and already carries the code, so it is the natural place for the rest of the envelope.

For the data I need to decide what the exception holds. The converter knows only the type declared for success, and a failure's data will often have another shape, so converting eagerly to that type would be wrong and could itself throw. The reader of the exception knows what it expects for a given code. So the exception keeps the data unconverted and converts on request.

I keep it as JSON text and not as a JsonElement. Throwable is Serializable, and Gson's elements are not, so a JsonElement field would make the exception fail if anything ever serialised it. JsonElement.toString() writes proper JSON, and parsing it again on demand is cheap for something that happens only when a handler asks for the data of a failure. A null reference stands for no data, whether the key is missing or its value is JSON null.

The conversion should not be a second set of rules. toType already decides how a String, an Object, a list or a bean is produced and what missing data becomes, so getData() goes through it. For that it has to be callable without a factory instance, which means making it static, and the Gson it uses along with it. A Gson instance is immutable and safe to share between threads, so turning mGson into a static GSON changes nothing for the successful answers, whose calls to toType stay as they are.

Reusing toType has consequences worth stating in the comment. With no data, getData(String.class) gives an empty string, a list type gives an empty list, a bean type gives an empty bean, and Object.class gives the msg, just as for a successful answer. Since an empty bean looks like a real one with default values, hasData() is there to tell the difference.

Wrong shapes remain the caller's concern. If a failure carries data "" and the handler asks for a bean, Gson throws a JsonParseException, which is also what a successful answer of that shape leads to. I prefer that to silently returning an empty bean, because a handler that reads 0 tries left from a mismatch would mislead the user. The comment on getData() says so, as the call happens inside error handling where a second exception is easy to forget.

I want two forms of getData(): one taking a Class, which gives the caller a checked return type, and one taking a Type, for lists with an element type. Gson offers the same pair. Overload resolution picks the Class form for a class literal because Class is the more specific type, and that form simply casts to Type and delegates. The unchecked cast sits in the Type form only.

The public constructor with a code and a message stays, so any code or test that builds the exception by hand still compiles. It has no envelope behind it, so it passes its message on as the server's msg and has no data. The converter moves to the fuller constructor, still computing the message with the same conditional. The class comment also needs a sentence, since it describes the message as all that a failure carries.

Tests should feed the converter a listed code and an unlisted one and pin getMessage() and getCode() to their present values in both, then check getServerMsg() for each. Beyond that I would cover data as an object, as a plain string and as an array read through a list type, the missing key and JSON null both giving hasData() false, and a mismatched shape raising Gson's exception. A missing msg should give an empty string. One successful answer of each kind confirms that the static toType still behaves the same.

@@ -31,6 +31,8 @@
  * Constant.getBaseUrl(). The server answers {"code": "200", "msg": "...", "data": ...}; the
  * converter hands data to the ApiService method as its declared type, and turns any other code
  * into a ServerException whose message is the code (codes listed in HttpCode) or the server's msg.
+ * The exception also keeps the server's msg and the data of the failed answer, whatever the code, so
+ * that an error handler can show the server's wording or use the details sent with the failure.
  * Answers without that envelope (WeChat / Weibo @Url calls) are parsed as they are. Cookies (the
  * server's session) are kept in memory until cookieClear(). Weibo's API (api.weibo.com) can't be
  * had here: its stand-in answers those requests in-process.
@@ -78,17 +80,66 @@
         }
     }
 
-    /** A failed envelope: the message is the code for codes listed in HttpCode, else the server's msg. */
+    /**
+     * A failed envelope: the message is the code for codes listed in HttpCode, else the server's msg.
+     * Whichever of the two the message is, getServerMsg() gives the msg as the server sent it and
+     * getData() gives the data that came with the failure.
+     */
     public static class ServerException extends RuntimeException {
         private final String mCode;
-
+        private final String mServerMsg;
+        /** JSON text, as exceptions are serializable and a JsonElement is not; null when there is no data. */
+        private final String mDataJson;
+
+        /** A failure without data, whose message is also the server's msg. */
         public ServerException(String code, String message) {
+            this(code, message, message, null);
+        }
+
+        /**
+         * @param code      the code of the envelope
+         * @param message   the message of the exception: the code or the server's msg
+         * @param serverMsg the msg of the envelope, "" when it has none
+         * @param data      the data of the envelope, null or JSON null when it has none
+         */
+        public ServerException(String code, String message, String serverMsg, JsonElement data) {
             super(message);
             mCode = code;
+            mServerMsg = serverMsg;
+            mDataJson = data == null || data.isJsonNull() ? null : data.toString();
         }
 
         public String getCode() {
             return mCode;
+        }
+
+        /** The msg of the failed answer, also for codes listed in HttpCode; "" when the answer had none. */
+        public String getServerMsg() {
+            return mServerMsg;
+        }
+
+        /** Whether the failed answer brought data; tells a real bean of getData() from an empty one. */
+        public boolean hasData() {
+            return mDataJson != null;
+        }
+
+        /**
+         * The data of the failed answer as the given class. The rules are those for the data of a
+         * successful answer: missing data becomes "" for String, the msg for Object, an empty list or
+         * an empty bean. Data of another shape than the class makes Gson throw a JsonParseException.
+         */
+        public <T> T getData(Class<T> type) {
+            return getData((Type) type);
+        }
+
+        /**
+         * Like getData(Class), for types a class can't express, such as a list with its element type.
+         * The caller answers for T being the given type.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T getData(Type type) {
+            JsonElement data = hasData() ? new JsonParser().parse(mDataJson) : null;
+            return (T) EnvelopeConverterFactory.toType(data, mServerMsg, type);
         }
     }
 
@@ -123,7 +174,7 @@
     }
 
     private static class EnvelopeConverterFactory extends Converter.Factory {
-        private final Gson mGson = new Gson();
+        private static final Gson GSON = new Gson();
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations,
@@ -138,7 +189,9 @@
                         String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull()
                                 ? envelope.get("msg").getAsString() : "";
                         if (!HttpCode.CODE_200.getCode().equals(code)) {
-                            throw new ServerException(code, HttpCode.of(code) != null ? code : msg);
+                            // RxSubscriber looks the message up in HttpCode, so a listed code stays the message
+                            String message = HttpCode.of(code) != null ? code : msg;
+                            throw new ServerException(code, message, msg, envelope.get("data"));
                         }
                         return toType(envelope.get("data"), msg, type);
                     }
@@ -149,21 +202,25 @@
             };
         }
 
-        /** RxJava takes no null, so missing data becomes "" for String/Object, an empty list or an empty bean. */
-        private Object toType(JsonElement data, String msg, Type type) {
+        /**
+         * Reads the data of an answer, successful or failed (ServerException.getData()), as the type.
+         * RxJava takes no null, so missing data becomes "" for String, the msg for Object, an empty list
+         * or an empty bean.
+         */
+        private static Object toType(JsonElement data, String msg, Type type) {
             boolean empty = data == null || data.isJsonNull();
             if (type == String.class) {
                 if (empty) return "";
                 return data.isJsonPrimitive() ? data.getAsString() : data.toString();
             }
             if (type == Object.class) {
-                return empty ? msg : mGson.fromJson(data, Object.class);
+                return empty ? msg : GSON.fromJson(data, Object.class);
             }
             if (empty) {
                 Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
                 data = raw == List.class ? new JsonArray() : new JsonObject();
             }
-            return mGson.fromJson(data, type);
+            return GSON.fromJson(data, type);
         }
     }
 }
